An observer can only register action listeners that stay until someone removes them. Code that waits for a single message of some action, such as the answer to a request it just sent, has to unregister itself, and the natural place to do that is inside the callback, while the observer is still walking its listener list. Let callers register a listener for just the next message of an action, after which it is forgotten without further work. It must be possible to cancel it beforehand the same way as any other listener. Listeners registered the existing way must behave as they do now.

Today `dispatchPayload` parses the string, looks up the list for the bean's action and calls `onActionArrived` on each entry. Nothing in that path ever ends a registration; only `removeListener` does. A caller that wants one message therefore has to call `removeListener` itself, and the first moment it knows the message has come is inside `onActionArrived`, in the middle of the for loop over `collection`. If the container hands out its live list, which is probable but would have to be checked, that removal changes the list under the iterator. At best listeners are skipped, at worst the loop throws.

One way out is to loop over a copy of `collection`, so that self-removal becomes safe. That would still leave every caller writing the same unregister step, and it would change how existing listeners see additions and removals made during a dispatch. I prefer to leave the standing listeners and their loop semantics alone and give the single-delivery ones their own store, with a new `addOnceListener` next to `addListener`.

For that store I use a plain map from action to list rather than a second `MapListContainer`. What I need is to take all waiting listeners of an action in one step, and `Map.remove` does exactly that by returning the list. With the container I would have to fetch, copy and remove one by one, and I would depend on whether its `isEmpty` turns true again once a list has run dry. That matters, because the early return before JSON parsing relies on it. I keep the rule that an action is in the map only while somebody waits for it, so `isEmpty` stays an honest answer.

Messages probably arrive on a different thread from the one that registers listeners. Wrapping a `HashMap` with `Collections.synchronizedMap` makes the single calls `isEmpty` and `remove` safe, and the compound steps in `addOnceListener` and `removeListener` lock on the map itself, which is the lock the wrapper uses. Once the list has been taken out of the map no other code can reach it, so it can be walked without holding the lock, and no callback runs under it. A `HashMap` also accepts a null key, so a bean without an action simply finds nothing there; a `ConcurrentHashMap` would throw.

Take an observer with no standing listeners, a listener L that wants one message, and two payloads, both with action `ping`, with inner payloads `a` and then `b`. Under the present lines L has to go through `addListener`, and it receives `a` and then `b` unless it removes itself in between. With `addOnceListener`, the first dispatch passes the early return because the new map is not empty, takes L out and hands it `a`. On the second dispatch both stores are empty, so the method returns before parsing and L never sees `b`. A message with action `pong` arriving before either of them leaves L waiting.

The moment of taking matters. I take the waiting list before any listener runs, so a listener that calls `addOnceListener` for the same action from its callback waits for the next message instead of getting the current one again. The price is that a standing listener which throws also costs the waiting ones their delivery, and that cancelling from another callback during the same dispatch comes too late. Both seem acceptable for a single delivery. Standing listeners run first, in the order they have now, and the waiting ones follow.

`removeListener` has to reach the new map too, otherwise a caller that gives up waiting would have no way to cancel. It drops the listener from both stores and deletes the action's entry when its list becomes empty. Registering the same listener twice for one action before a message arrives counts once, so a single removal really does cancel it.

Existing callers get what they get today. With nothing in the new map, the early return depends only on `listeners.isEmpty()` as before, and a null or empty `collection` still leads to no calls. The platform client adds one listener to two observers; if it later offers this option, each observer will deliver once on its own, so it would need to cancel the other side itself.

Tests should pin down that a single-delivery listener gets the first matching message and not the second, that a message with another action does not use it up, and that `removeListener` before arrival prevents the call. I would add one where the callback registers itself again and is called exactly once per message, and one where a standing listener for the same action keeps receiving everything.

@@ -2,7 +2,8 @@
  * Holds one subscription target, a topic type plus a topic suffix, and passes incoming payload
  * strings to it. dispatchPayload first gives every non-empty raw string to the subclass through
  * onRawMessage. Then, if any listener is registered, it parses the string as a PayloadBean and
- * calls the listeners filed under that bean's action with the inner payload. onResult does nothing
+ * calls the listeners filed under that bean's action with the inner payload; those registered for
+ * a single message are forgotten once their action arrives. onResult does nothing
  * here; subclasses can override it to receive subscribe and connect outcomes.
  */
 package com.sunmi.max.mqtt;
@@ -15,7 +16,11 @@
 import com.sunmi.max.mqtt.model.ResultBean;
 import com.sunmi.max.mqtt.v2.topic.MaxTopicType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 订阅mqtt的对象，当订阅成功或失败、收到推送消息时，通过该回调通知
@@ -28,6 +33,13 @@
      * Listeners are grouped by action string, and one action may hold several listeners.
      */
     private final MapListContainer<MessageActionListener> listeners = new MapListContainer<>();
+
+    /**
+     * Listeners waiting for a single message, grouped by action string. An action is present only
+     * while somebody waits for it. Compound operations lock on the map itself.
+     */
+    private final Map<String, List<MessageActionListener>> onceListeners =
+            Collections.synchronizedMap(new HashMap<String, List<MessageActionListener>>());
 
     public MaxTopicObserver(MaxTopicType type, String topic) {
         this.type = type;
@@ -54,13 +66,20 @@
         // Empty or null payloads stop here, so onRawMessage never sees them.
         if (StringUtils.isEmpty(payloadStr)) return;
         onRawMessage(payloadStr);
-        // With no action listeners, JSON parsing is skipped entirely and only the raw callback
-        // runs.
-        if (listeners.isEmpty()) return;
+        // With no action listeners of either kind, JSON parsing is skipped entirely and only the
+        // raw callback runs.
+        if (listeners.isEmpty() && onceListeners.isEmpty()) return;
         PayloadBean payloadBean = GsonUtils.fromJson(payloadStr, PayloadBean.class);
-        // The parsed action picks which listener list runs; an action with no list, or an empty
+        // Taken out before any listener runs, so one registered again from a callback waits for
+        // the next message.
+        List<MessageActionListener> onceCollection = onceListeners.remove(payloadBean.getAction());
+        // The parsed action picks which listener lists run; an action with no list, or an empty
         // list, is dropped silently.
-        List<MessageActionListener> collection = listeners.get(payloadBean.getAction());
+        notifyListeners(listeners.get(payloadBean.getAction()), payloadBean);
+        notifyListeners(onceCollection, payloadBean);
+    }
+
+    private static void notifyListeners(List<MessageActionListener> collection, PayloadBean payloadBean) {
         if (collection == null || collection.isEmpty()) {
             return;
         }
@@ -71,10 +90,33 @@
 
     public void removeListener(String action, MessageActionListener actionListener) {
         listeners.remove(action, actionListener);
+        synchronized (onceListeners) {
+            List<MessageActionListener> waiting = onceListeners.get(action);
+            if (waiting != null && waiting.remove(actionListener) && waiting.isEmpty()) {
+                onceListeners.remove(action);
+            }
+        }
     }
 
     public void addListener(String action, MessageActionListener actionListener) {
         listeners.add(action, actionListener);
+    }
+
+    /**
+     * Registers a listener for the next message of the action only. Adding the same listener again
+     * while it still waits has no effect; removeListener cancels it.
+     */
+    public void addOnceListener(String action, MessageActionListener actionListener) {
+        synchronized (onceListeners) {
+            List<MessageActionListener> waiting = onceListeners.get(action);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                onceListeners.put(action, waiting);
+            }
+            if (!waiting.contains(actionListener)) {
+                waiting.add(actionListener);
+            }
+        }
     }
 
     public void onResult(ResultBean resultBean) {
